FlightsCalendarScreenContent ignores layout modifiers that are meant for its parent: a caller's weight or align has no effect, so the calendar can push out its siblings. The caller's modifier should act on the screen's outermost element, with background, default full size and test tag kept.

FlightsCalendarScreenContent emits a bare Box and applies the caller's modifier to the Column inside it. A parent layout only reads parent data from its direct children, and here the direct child is the Box. A weight or align passed by the caller therefore lands one level too deep: the inner Box receives the weight and ignores it, and an align from a surrounding Box positions the Column within the inner Box instead of positioning the screen. The KDoc states this placement as a fact, so it has to change together with the code.

I want the modifier first in the chain on the Box. The smallest version would move only the modifier and leave fillMaxSize, the background and the semantics block on the Column. I prefer to move the whole chain, because a testTag set by the caller then still shares one node with "flights_calendar_page_container", as it does today, instead of ending up on a separate node. The Column then gets its own Modifier.fillMaxSize(), since a Box does not pass its minimum size on to its children by default, and the Column should not rely on the picker's weight(1f) alone for taking the full height.

Take a parent Column 800dp high that places this content with Modifier.weight(1f) above a 100dp footer. At present the Box counts as unweighted, its child fills all 800dp, and the footer is left with 0dp. With the modifier on the Box, the footer is measured first and the calendar gets 700dp. With Modifier.padding(16.dp), the padding stays outside the background in both versions, because the caller's modifier still precedes background.

One edge case does shift: a size modifier is now resolved against the parent's constraints directly, so a parent that forces an exact size overrides it, as with any other composable. A layout test should pin down the 700dp and 100dp split, and also check that the default modifier still fills the parent and that the tag is still found.

@@ -90,7 +90,8 @@
 /**
  * Lays out the screen without providing LocalExperiment, so it can be composed directly, as the
  * preview does. Experiment reads below it then see whatever default LocalExperiment declares,
- * unless a caller provides one. The caller's modifier goes to the inner Column, not the outer Box.
+ * unless a caller provides one. The caller's modifier comes first on the outer Box, so modifiers
+ * that address the parent layout, such as weight and align, take effect.
  */
 @Composable
 fun FlightsCalendarScreenContent(
@@ -106,16 +107,16 @@
     interval: AdsDatePicker.DateInterval,
     dayEnabled: (AdsDatePicker.Date) -> Boolean,
 ) {
-    Box {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(adsV2Theme.colors.backgroundBaseSurface)
-                .semantics {
-                    // Tests that find this page by tag must use this exact string.
-                    testTag = "flights_calendar_page_container"
-                }
-        ) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(adsV2Theme.colors.backgroundBaseSurface)
+            .semantics {
+                // Tests that find this page by tag must use this exact string.
+                testTag = "flights_calendar_page_container"
+            }
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             FlightsHomeCommonHeader(
                 titleText = screenViewState.calendarHeader,
                 onCloseClick = onCloseClick
